The listNodes method call always returns every node the gateway reports, so the screen asking for it has to download the whole list and filter it again to show, say, only the nodes of one region or only the nodes that can be used right now. listNodes should accept an optional region and an optional "enabledOnly" flag and return only the matching nodes. Calls that pass neither must keep getting the full list. The shared node cache must keep holding the complete list, because other parts of the app read it.

Today the listNodes branch reads one optional argument, lang, and falls back to the default locale's language tag when it is missing. Under the cache's monitor it fetches the node list from the gateway and stores it in nodeCache.nodes. It then walks every node, converts each to a map and copies only the public keys: id, name, region, nameI18n, regionI18n and enabled. Every node becomes one entry in the reply. Nothing in the branch lets the caller narrow the list, although the reply already carries region and enabled for each node, which are the two things a caller would most likely filter on.

The filtering belongs on this side of the channel, not only in the caller. The branch already decides which node fields the channel sees, so deciding which nodes it sees fits the same spot. It also means fewer nodes are converted and sent when only a few are wanted.

I keep the fetch and the cache write exactly as they are. The filters apply only while building the reply list. nodeCache.nodes still receives the complete result of listNodesDefault, so other code that synchronizes on the cache probably expects every node and sees no difference. Filtering before the cache write would quietly shrink the cache for everyone, depending on whichever caller ran last, and that would be wrong.

The new arguments are region, a string, and enabledOnly, a boolean. Region is read the same way lang is read, with a String cast on call.argument. A non-string value therefore fails with ClassCastException, which the outer catch turns into an error reply, just as a bad lang does today. An empty region string counts as no filter. Without that rule, an empty region would match every node whose region is missing, because optString returns "" for absent keys, and a caller clearing a region picker would get a surprising subset. For enabledOnly I follow the subscriptionStatus branch, which compares its forConnection flag with CommonUtils.areEqual against Boolean.TRUE. I also reject a present value that is not a Boolean with IllegalArgumentException("Failed requirement."), the message supportRequest already uses. That way a caller passing the string "true" gets an error instead of an unfiltered list that looks like a successful filter.

The test for a single node goes into a small private static helper placed after handleMethodCall. It takes the node's JSONObject, the region filter and the enabledOnly flag, so the loop only needs a continue at the top. The helper reads the raw JSONObject with optString and optBoolean instead of the converted map. That avoids converting nodes that are about to be dropped. It also keeps the key-copying loop unchanged, so the public-field rule and its comment stay accurate. A region filter compares with equals against optString("region"), so the match is exact and case-sensitive. enabledOnly keeps a node only when optBoolean("enabled") is true. optBoolean treats a missing key as false and accepts the string "true", so a node with no enabled key is dropped when enabledOnly is set. I think that is the right reading of "only enabled nodes".

Another option the code suggests is to filter the converted nodeMap inside the existing key loop. That mixes two unrelated decisions in one loop and means converting every node first. It would also tie the region check to whatever type jsonToMap produces for the value. The JSONObject accessors give a plain string and a plain boolean, which are easier to reason about.

Take three nodes from the gateway: A with region "DE" and enabled true, B with region "US" and enabled false, C with region "DE" and enabled false. Today any listNodes call returns maps for A, B and C. With the change, a call with no region and no enabledOnly still returns A, B and C in the same order. Region "DE" returns A and C. Region "DE" with enabledOnly true returns only A. enabledOnly true alone returns only A. Region "" behaves like no region. In every case nodeCache.nodes holds all three.

The ArrayList is still presized from the full node count. That overestimates when filters drop nodes, but it is only a capacity hint and never affects the contents. The result variable still points at the same list, so the ResultTask post after the switch is unaffected. A filter that matches nothing returns an empty list rather than null or an error. Callers can tell "no nodes in this region" apart from a failure.

Tests should pin down several things. A call without the new arguments returns the same list as before. Region and enabledOnly each filter on their own and together. An empty region is ignored. A node with no enabled key is excluded under enabledOnly. A non-Boolean enabledOnly produces an error reply. The cache keeps the unfiltered list after a filtered call. Key order inside each returned map must stay the node's original order, since the copy loop itself does not change.

Nothing else in the file has to move. The WebView callback kinds do not touch listNodes. No existing comment becomes false, because the cache and field-copy comments still describe what happens. The new comment beside the argument reads explains that the filters shape only the reply.

@@ -237,6 +237,18 @@
                         lang = Locale.getDefault().toLanguageTag();
                     }
                     lang.getClass();
+                    // Optional filters shape only the reply: region keeps nodes whose region equals
+                    // it exactly, and enabledOnly true keeps nodes whose enabled flag is true. An
+                    // empty region means no region filter. The cache below still stores every node.
+                    String regionFilter = (String) call.argument("region");
+                    if (regionFilter != null && regionFilter.isEmpty()) {
+                        regionFilter = null;
+                    }
+                    Object enabledArg = call.argument("enabledOnly");
+                    if (enabledArg != null && !(enabledArg instanceof Boolean)) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
+                    boolean enabledOnly = CommonUtils.areEqual(enabledArg, Boolean.TRUE);
                     NodeCache cache = gateway.nodeCache;
                     Iterable nodes;
                     // Fetching and storing happen under the cache's monitor. Code that also
@@ -250,6 +262,9 @@
                     result = list;
                     // only the public node fields are passed to the channel
                     for (JSONObject node : (Iterable<JSONObject>) nodes) {
+                        if (!matchesNodeFilter(node, regionFilter, enabledOnly)) {
+                            continue;
+                        }
                         // jsonToMap yields a LinkedHashMap, so the filtered copy keeps the node's
                         // original key order.
                         LinkedHashMap nodeMap = CommonUtils.jsonToMap(node);
@@ -466,6 +481,21 @@
             // the caller through ErrorTask on the UI thread.
             main.runOnUiThread(new ErrorTask(main, safeResult, e, 2));
         }
+    }
+
+    /**
+     * Decides whether a node fetched for listNodes passes the caller's optional filters. A null
+     * region accepts every region, otherwise the node's region must equal it exactly. With
+     * enabledOnly set, a node whose enabled flag is missing or false is rejected.
+     */
+    private static boolean matchesNodeFilter(JSONObject node, String region, boolean enabledOnly) {
+        if (region != null && !region.equals(node.optString("region"))) {
+            return false;
+        }
+        if (enabledOnly && !node.optBoolean("enabled")) {
+            return false;
+        }
+        return true;
     }
 
     /**
